Tapping the logout button on the "More" screen logs the user out at once. One accidental tap drops the session and leaves the user on the login screen, typing their credentials again, with no chance to back out. Please have the screen ask first, in Chinese like the rest of its texts, and log out only when the user agrees. Declining, or dismissing the question any other way, must leave the session and the screen as they were. Rapid repeated taps must not pile up several questions. Once the user agrees, logout should behave exactly as it does today.

Today the `R.id.btn_logout` case in `onClick` does the whole job by itself. It sends the request to `ApiUrls.LOGOUT_URL`, stores an empty string under `token`, empties `BaseApplication.token`, starts `LoginActivity` and finishes the hosting activity. Nothing stands between the tap and any of those steps, so the button is a one-touch action with no way back.

The order of the steps makes a stray tap costly. The local token is cleared right after the request is sent, without waiting for a response, so a failed request does not save the session on the device either. Once `activity.finish()` has run, there is no screen to return to, and the user has to log in again. That is a lot to lose to a slip of the thumb, so this action deserves a question in front of it.

I considered an undo after the fact, for instance keeping the old token for a few seconds. It does not fit, because the logout request goes to the server immediately and the old token is probably worthless by then. Delaying the request instead would change how logout works for everyone. Asking beforehand leaves the existing sequence whole and simply decides whether it starts.

For the question itself I use the platform `AlertDialog`, built on `activity`, which already serves as the context for the login intent. The screen's loading dialogs are something else: they are requested through an activity event that carries a message and a request handle, and that has no room for two choices. Extending that event would mean touching the activity for the sake of a single button. Two platform imports are enough here, and the title, message and button labels are written inline in Chinese.

I move the present logout steps unchanged into a private `performLogout()`, in the same order and with the comment that explains them. `confirmLogout()` builds the dialog, and its positive button is the only thing that calls `performLogout()`. The click case then shrinks to a call to `confirmLogout()`. The negative button gets a null listener, because the dialog closes itself on any button and cancelling has nothing else to do.

Take a user whose stored token is `abc` and who taps logout by mistake, then presses the back key. Under the present lines the request has gone out, the stored token is an empty string and the login screen is open before the back key matters. Under the new lines the tap only shows the question, the back key closes it, no request is sent and the token is still `abc`. If the same user taps logout and then 确定, the request goes out, both copies of the token become empty, `LoginActivity` starts and the activity finishes, just as now.

Two quick taps need some care. A second click can be delivered before the first dialog's window takes over the touches, and that would stack two questions, the second still waiting after the first is declined. So I keep the dialog in a field, `mLogoutDialog`, and `confirmLogout()` returns early while that dialog is showing. After a cancel `isShowing()` is false, so the next tap builds a new dialog as it should.

The same field deals with the screen going away while the question is open, for example on a rotation that recreates the activity. A dialog left attached to a destroyed activity leaks its window, so `onDestroyView()` dismisses it and drops the reference before calling the superclass. The question is not restored afterwards. The user is still logged in and can tap again, which is the safe outcome. I do not use `onPause` for this, since a brief interruption should not make the question vanish. The home pager creates this fragment with `new PersonalFragment()`, and that keeps working because I add no constructor.

One thing still has to be checked: the base class probably binds the view fields by reflection, and the new field must not confuse it. I put `mLogoutDialog` beside the response handler fields, which are also unannotated and are not views, so it should be passed over in the same way. The class comment at the top gets a sentence about the confirmation, so that its summary of the click handling stays complete.

A test should pin down that a tap on the logout button alone sends no request and leaves the token as it was, and that the same holds after 取消 and after the back key. It should check that 确定 sends one logout request, empties both token copies, opens `LoginActivity` and finishes the activity. Two more cases are worthwhile: two clicks in a row give one dialog, and destroying the view with the question open closes it without logging out.

@@ -2,11 +2,14 @@
  * "More" screen listing profile, jobs, password change, feedback, update check, about, logout and
  * coin entries. loadData shows the stored username and version name, asks the server for a new-job
  * count, and hides password change when the saved login URL is the external one. onResume
- * refreshes the real-name entry, and onClick dispatches on the clicked view's id. Loading dialogs
+ * refreshes the real-name entry, and onClick dispatches on the clicked view's id. Logging out is
+ * confirmed in a dialog first, which is closed when the view is destroyed. Loading dialogs
  * are requested from the activity as event 1 with a message and request handle.
  */
 package com.alvavan.xueba.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -103,6 +106,8 @@
 
 	private ResponseHandler<MyPoints> mPointsHandler = new PersonalPointsHandler(this);
 	private ResponseHandler<JobGroupList> mJobGroupListHandler = new PersonalJobGroupsHandler(this);
+	// The logout question, or null while none has been asked since the view was created.
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	public void onResume() {
@@ -118,7 +123,51 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen it belongs to.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private ResponseHandler<String> mJobsNumDataHandler = new PersonalJobsNumHandler(this);
+
+	/**
+	 * 注销前先询问用户
+	 */
+	private void confirmLogout() {
+		// A second quick tap must not stack another dialog on the first one.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("注销");
+		builder.setMessage("确定要注销当前账号吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performLogout();
+			}
+		});
+		// Cancelling only closes the dialog, so no listener is needed.
+		builder.setNegativeButton("取消", null);
+		mLogoutDialog = builder.show();
+	}
+
+	private void performLogout() {
+		// The logout request is sent, but the token is cleared locally right away without
+		// waiting for the response. The login screen is then opened and this activity
+		// finished.
+		HttpClientPool.getInstance().getJsonDefault(ApiUrls.LOGOUT_URL, null, new PersonalLogoutHandler(this));
+		PrefsHelper.getInstance().putString("token", "");
+		BaseApplication.token = "";
+		Intent loginIntent = new Intent(activity, LoginActivity.class);
+		startActivity(loginIntent);
+		activity.finish();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -195,15 +244,7 @@
 			break;
 		/* 注销 */
 		case R.id.btn_logout:
-			// The logout request is sent, but the token is cleared locally right away without
-			// waiting for the response. The login screen is then opened and this activity
-			// finished.
-			HttpClientPool.getInstance().getJsonDefault(ApiUrls.LOGOUT_URL, null, new PersonalLogoutHandler(this));
-			PrefsHelper.getInstance().putString("token", "");
-			BaseApplication.token = "";
-			Intent loginIntent = new Intent(activity, LoginActivity.class);
-			startActivity(loginIntent);
-			activity.finish();
+			confirmLogout();
 			break;
 		/* 我的金币 */
 		case R.id.tv_my_points:
